On the home task tab, the invite button and the update button need an account. When a logged-out user taps one, the login screen opens and the tap is forgotten: after logging in, the user lands back on the tab, nothing happens, and they have to find and tap the same button again. We want the tapped action to carry on by itself once the user returns logged in, even if the system killed the app in the meantime. Backing out of login must drop the action, and users who are already logged in should notice no difference.

Two buttons on this tab are gated on an account: mTvInviteView, which posts TabSwitchEvent(1) on RxBus, and mTvUpdate, which asks the presenter for member info. Both call checkLogin first. That function reads is_login, opens LoginAct when the flag is false, and hands the flag back. On false the click handler returns, so the knowledge of which button was tapped ends with the handler.

So the cause is not in the login flow but in the shape of checkLogin. It answers a yes-or-no question at the moment of the tap, and the answer is no precisely when the user is about to make it yes. Nothing holds on to the intention while LoginAct is open. What I need is to hand the gate the action itself, so that it can either run it now or keep it for later.

Take a tap on mTvInviteView with is_login false. Today LoginAct opens, the handler stops, and TabSwitchEvent(1) is not posted; after a successful login it still is not posted until a second tap. With the new code the same tap stores AccountAction.INVITE in pendingAction and opens LoginAct. When the tab resumes with is_login true, the action is taken out of the field and TabSwitchEvent(1) goes out once, with no second tap.

With is_login true from the start, the outcome is the same on both sides: the event is posted, or loadMemberInfo is called, directly inside the click. I keep that path synchronous and leave pendingAction alone there, so logged-in users see neither a delay nor a change of order.

The obvious hook for continuing would be the login event that already arrives over RxBus, since the header says login state follows those events. I decide against it. The event probably arrives while LoginAct is still on top, so a tab switch or a new screen would start from a stopped host, and changing fragments after state has been saved is a classic way to crash. It also says nothing when the user gives up on login, so an abandoned action would lie in wait and fire after some unrelated login much later.

onResume covers both outcomes. Coming back from LoginAct always passes through it, whether login succeeded or not, and is_login then tells which case it is. If the flag is true the action runs; if it is false the action is thrown away. Someone who taps mTvUpdate, backs out and later logs in another way gets no surprise member request. This relies on the login flow storing the flag before its screen closes, which is probably so, because checkLogin itself depends on that flag after a login.

I do not want to act directly inside onResume, though. The fragment manager may still be moving fragments to the resumed state at that point, and TabSwitchEvent probably leads to a fragment transaction in the host. Posting to the fragment's view lets the resume pass finish first. The posted step checks isResumed again and leaves pendingAction untouched if the tab has already been paused, so the next resume gets another chance instead of the action being lost.

Being resumed is not quite the same as being in front. The main activity keeps this fragment around and hides it at times, and a hidden fragment still counts as resumed. If the user comes back with another tab showing, a late jump would be confusing, so the action is dropped when isHidden is true. That loses at most one convenience and never acts behind the user's back.

Process death deserves real care here, because login is exactly when people leave an app, for instance to read a code in a message. A plain field would be gone when the host is rebuilt. I therefore write the action's name to the saved state and read it back in onCreate. This also favours onResume over the event: a fragment rebuilt after login has no subscription at the time the event is sent, whereas the flag is simply there to be read.

Storing the name rather than an ordinal or a serialised object keeps the saved value readable and harmless. On restore I look for an action whose name matches; a missing or unknown name gives null, which means nothing is waiting. Whether the host reuses the restored fragment or puts a fresh one in its place still has to be checked. In the second case the action is lost and the user is back to tapping again, which is no worse than now.

I considered keeping a lambda in place of an enum, since it would make the click handlers slightly freer. It cannot go into a Bundle, however, and it would capture the fragment. Two named values, INVITE and MEMBER_LEVEL, with a single when that performs them, are enough, and another gated button later needs only one value and one branch. The comments that explained the aborted clicks no longer describe anything, so their substance moves to the place where the actions are performed.

Repeated taps need a rule as well. If both buttons are hit before LoginAct covers the tab, the later one replaces the earlier, because two continuations in a row would fight over the screen. The field is also cleared before the action is performed, so a resume caused by the action itself finds nothing left to do, and a screen opened as a result cannot trigger the same action again when it closes.

For mTvUpdate, finishing the action means calling loadMemberInfo, the same call a logged-in tap makes, so whatever the presenter does with the answer stays its business. That request may overlap with the reload that a login event probably sets off. I see no need to order the two, since a user who logs in and taps quickly can already cause the same overlap.

Tests should pin down the gate from both sides. With is_login false, a tap opens LoginAct and posts nothing; setting the flag and resuming posts TabSwitchEvent(1) exactly once, and a further resume posts nothing. Resuming with the flag still false, then setting it and resuming again, must also post nothing. A save and restore between tap and resume should still end in the action, and a hidden fragment should drop it. The same sequence on mTvUpdate should reach loadMemberInfo once.

@@ -3,11 +3,14 @@
  * and a task list, each filled by MainPresenter through the MainView callbacks. initialize builds
  * the views and then bindListeners wires clicks and an RxBus subscription; lazyLoad starts the
  * first load the same way a swipe refresh does. Login state comes from the is_login flag in
- * SpUtils at setup and from login events afterwards, and buttons that need an account go through
- * checkLogin. The RxBus subscription lives from bindListeners until onDestroyView disposes it.
+ * SpUtils at setup and from login events afterwards. Buttons that need an account go through
+ * runWithLogin, which remembers the tapped action while the login screen is open and finishes it
+ * when the tab resumes logged in; backing out of login drops it. The RxBus subscription lives from
+ * bindListeners until onDestroyView disposes it.
  */
 package unnamed
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -57,6 +60,12 @@
      */
     private lateinit var mDisposable: Disposable
 
+    /**
+     * The account action tapped while logged out, kept while the login screen is open; null when
+     * nothing is waiting.
+     */
+    private var pendingAction: AccountAction? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_main_task
     }
@@ -69,6 +78,34 @@
         super.onDestroyView()
         if (!mDisposable.isDisposed()) {
             mDisposable.dispose()
+        }
+    }
+
+    /**
+     * Brings back an action that was waiting for login when the system killed the process, which
+     * can happen while the user is in another app during login. A missing or unknown name leaves
+     * nothing waiting.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val name = savedInstanceState?.getString(KEY_PENDING_ACTION)
+        pendingAction = AccountAction.values().firstOrNull { it.name == name }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ACTION, pendingAction?.name)
+    }
+
+    /**
+     * Returning from the login screen always passes through here, whether login succeeded or not.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (pendingAction != null) {
+            // Posted so that the fragment manager is done resuming before the action can switch
+            // tabs or open a screen.
+            view?.post { finishPendingAction() }
         }
     }
 
@@ -112,23 +149,14 @@
             SearchPreAct.start(context)
         }
         mTvInviteView.setOnClickListener {
-            // checkLogin opens the login screen when logged out, and the click stops there.
-            if (!checkLogin()) {
-                return@setOnClickListener
-            }
-            // Posts TabSwitchEvent(1) on RxBus instead of changing anything in this fragment.
-            RxBus.getDefault().post(TabSwitchEvent(1))
+            runWithLogin(AccountAction.INVITE)
         }
         mTvBrokerArea.setOnClickListener {
             BrokerAct.start(context)
         }
         mTvGuide.setOnClickListener(OpenGuideClickListener)
         mTvUpdate.setOnClickListener {
-            if (!checkLogin()) {
-                return@setOnClickListener
-            }
-            // Gated by checkLogin like the invite button; requests member info from the presenter.
-            presenter.loadMemberInfo()
+            runWithLogin(AccountAction.MEMBER_LEVEL)
         }
         mTvCommunity.setOnClickListener(OpenCommunityClickListener)
         mTvLoginNow.setOnClickListener(OpenLoginClickListener)
@@ -153,15 +181,53 @@
     }
 
     /**
-     * Reads is_login, which is false when unset, and opens LoginAct when it is false; callers
-     * abort on false.
-     */
-    private fun checkLogin(): Boolean {
-        val isLogin = SpUtils.getBoolean("is_login", false)
-        if (!isLogin) {
-            ActivityRouter.start(LoginAct::class.java)
-        }
-        return isLogin
+     * Performs action at once when logged in. Otherwise remembers it and opens LoginAct; a later
+     * tap replaces the action remembered by an earlier one.
+     */
+    private fun runWithLogin(action: AccountAction) {
+        if (isLoggedIn()) {
+            performAction(action)
+            return
+        }
+        pendingAction = action
+        ActivityRouter.start(LoginAct::class.java)
+    }
+
+    /**
+     * Settles the action left by runWithLogin: performs it when the user came back logged in, and
+     * drops it when they backed out of login or another tab is showing.
+     */
+    private fun finishPendingAction() {
+        // Paused again before the posted call ran; the next onResume tries once more.
+        if (!isResumed) {
+            return
+        }
+        val action = pendingAction ?: return
+        // Cleared first, so that a resume caused by the action itself does not repeat it.
+        pendingAction = null
+        // A hidden fragment still counts as resumed, hence the separate check.
+        if (isLoggedIn() && !isHidden) {
+            performAction(action)
+        }
+    }
+
+    private fun performAction(action: AccountAction) {
+        when (action) {
+            AccountAction.INVITE -> {
+                // Posts TabSwitchEvent(1) on RxBus instead of changing anything in this fragment.
+                RxBus.getDefault().post(TabSwitchEvent(1))
+            }
+            AccountAction.MEMBER_LEVEL -> {
+                presenter.loadMemberInfo()
+            }
+        }
+    }
+
+    /**
+     * Reads is_login, which is false when unset.
+     */
+    private fun isLoggedIn(): Boolean {
+        return SpUtils.getBoolean("is_login", false)
     }
 
     override fun showLoading(show: Boolean) {
@@ -298,6 +364,21 @@
         VipLevelAct.start(context, avatar, bean.mobile, bean.level)
     }
 
+    /**
+     * What the buttons that need an account do. The names go into the saved instance state.
+     */
+    private enum class AccountAction {
+        /** Switches to the tab that the invite button leads to. */
+        INVITE,
+
+        /** Requests the member info for the update button. */
+        MEMBER_LEVEL
+    }
+
+    private companion object {
+        const val KEY_PENDING_ACTION = "pending_account_action"
+    }
+
     inner class CategoryAdapter(
         layoutResId: Int,
         list: List<MainInfoBean.Category>
